The job detail tests mostly give a publisher a single posting. A screen that recorded a collection, call or chat against the publisher's wrong job, or a position list that always opened the same row, would still pass. The test for jobs of the other trade has type 7 in its name but never checks it, or which job was collected.

Please cover publishers with several postings: collecting, calling, chatting and opening from the enterprise's list must each concern the posting the viewer acted on. Keep every existing check. These mix-ups would mislead both sides.

The weakness is in the data the tests seed, more than in the assertions. The enterprise test puts one allIndustryJob row for boss, 货车司机, taps it and checks that the detail's id extra equals that row's id. Its comment concludes that the list passes each row's own id. With one row that conclusion does not follow: a list that always handed over the id of its first row would produce the same number.

The same holds for the call test. It ends by waiting for one telephoneCommunication row and checking that its jobName is 帮底工, after dialling tel:13800001111. If the screen looked the phone up by publisher and not by posting, one posting per publisher would hide it. The row would still say 帮底工, because there is nothing else it could say.

Two postings under one boss openId remove that cover. Rows are already kept apart between tests by mine(), which keeps only those whose openId is me, so what I need is a way to tell rows apart inside one test. The field that does that is jobId on a collection, typeId on a message and jobName on a call record.

I want two small readers beside mine(). One waits until the viewer has a row in a group, asserts there is exactly one, and returns it. The other gathers the values of one field over the viewer's rows into a set. A set suits this because I do not want to depend on the order in which the server hands records back; what matters is which postings are named, and the row count is awaited separately.

That separate count is needed. A set hides duplicates, so two collections of the same job would collapse into one value. Waiting for size 2 and then comparing with a set of two different ids covers both cases: two rows for the same posting give a set of one element and the comparison fails.

For collecting, I take two jobs, 划料工 and 夹包工. The first is opened and collected, and the only row must carry its id. The second is then opened and collected, and the ids must be both. Finally the second is tapped again and the remaining row must be the first one. Suppose the ids are 11 and 12: the set is 11 and 12 after two taps, and the last row says 11. If removal went by publisher, both rows would go and the final check would fail; if it removed the wrong one, 12 would be left.

The second tap on the icon has to wait for the screen to know that the job is collected, otherwise it could ask to collect again. So I wait for getCollect() to be 1 on the second screen's binding, then pause, before tapping. That binding belongs to the second job's screen, so the wait cannot be satisfied by the state of the first.

For calls, I extend the present test and leave its assertions alone. After the first call, a second posting with phone 13800003333 is seeded for the same boss and called. Today the last thing checked is the single row for 帮底工. With the second call, the dialled address must be tel:13800003333 and the recorded names must be 帮底工 and 复底工. A lookup that took the publisher's first phone would dial 13800001111 again and fail at once. I seed this posting directly because it needs its own number.

Chats get their own case. The present one ends on the publisher's side, with one message in the conversation and 裁断工 in the job header, and piling a second job onto it would blur what it is about. In the new case the viewer asks about 折边工 and then 品检员. Each chat's header must contain its own job and not the other, and after each message the typeId values must be exactly the jobs asked about so far.

I deliberately do not count the messages displayed in the second chat. Whether a conversation with one publisher is shared between jobs is a product decision these tests should not settle by accident. What I can fairly pin is the stored typeId and the header. Afterwards, signed in as boss, each posting should show 该职位已有1人沟通过, since one person wrote about each. The wording speaks of this position, so a per-job count is probably what is meant; a total over the publisher's jobs could read 2 and would fail.

Sending a message is now needed in two cases, so it deserves a helper that waits for the chat's item, fills in the text, pauses and presses the button. Waiting for the item first matters, because a message sent before the chat knows its subject would test a situation I do not mean to test. It declares throws Exception, as the tests do, so it places no assumption on what the step helpers throw.

The other-trade test stops once the chat shows otherLin and not jobLin. Its name promises type 7, yet nothing there looks at the number. The chat's intent should carry it as the int extra type, and checking it makes the name true. I also send one message and check that its talker is boss and its typeId is this posting, and I check the collection's jobId there too, so the two records the posting leaves are verified side by side. That the collection uses the same jobId field for this trade is an inference from both sharing the collecting group, and a run will settle it.

In the enterprise test I seed 装卸工 beside 货车司机 and open both from the same positions screen. Say their ids are 21 and 22. At present only 21 exists and 21 is expected. With two rows, a list stuck on its first or last row returns the same id twice, and one of the two comparisons fails whichever end it is stuck on. Two taps are therefore better than adding a decoy and still tapping one row, since a decoy only catches one direction. The comment about each row's own id then becomes something the test proves.

Two postings are enough everywhere. A third would catch nothing these miss, and a longer list risks rows that are not laid out in the test window and so cannot be tapped. No existing assertion is weakened, and apart from the java.util imports for the sets nothing outside the cases and their helpers has to change. What remains to confirm by running is the type extra and the per-job count, because those rest on how the screens and the server stub behave.

@@ -58,8 +58,11 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -142,6 +145,30 @@
         return rows;
     }
 
+    /** The viewer's row in the group, once it has come; there must be just one. */
+    private Map<String, Object> only(String group) throws InterruptedException {
+        waitFor(() -> !mine(group).isEmpty());
+        List<Map<String, Object>> found = mine(group);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** What the viewer's rows in the group hold in one field, whatever order the server keeps them in. */
+    private Set<Object> values(String group, String field) {
+        Set<Object> found = new HashSet<>();
+        for (Map<String, Object> r : mine(group)) found.add(r.get(field));
+        return found;
+    }
+
+    /** Sends a text in the chat once the chat has loaded what it is about. */
+    private static void say(MessageActivity chat, String text) throws Exception {
+        AcMessageBinding b = (AcMessageBinding) chat.mBinding;
+        waitFor(() -> b.getItem() != null);
+        b.editTextMessage.setText(text);
+        Steps.pause();
+        Screen.click(b.buttonSendMessage);
+    }
+
     @Test
     public void aJobShowsWithItsCompanyAndIsCollectedThenUncollected() throws Exception {
         server.put("companyInfo", fields("openId", boss, "comName", "鹿城鞋业有限公司", "comDetail", "专做女鞋"));
@@ -165,6 +192,32 @@
         tapIcon(a, "收藏");
         waitFor(() -> mine("collecting").isEmpty());
         assertTrue(mine("collecting").isEmpty());
+    }
+
+    @Test
+    public void collectingTwoJobsOfOnePublisherKeepsThemApart() throws Exception {
+        // Both jobs belong to boss, so only the job id tells their collections apart.
+        int first = job("划料工");
+        int second = job("夹包工");
+        Activity a = open(PositionDetailActivity.class, first);
+        Steps.view(a, "划料工");
+        tapIcon(a, "收藏");
+        assertEquals(String.valueOf(first), only("collecting").get("jobId"));
+
+        Steps.pause();
+        Activity next = open(PositionDetailActivity.class, second);
+        Steps.view(next, "夹包工");
+        tapIcon(next, "收藏");
+        waitFor(() -> mine("collecting").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(first), String.valueOf(second))), values("collecting", "jobId"));
+
+        AcPositionDetailBinding b = (AcPositionDetailBinding) ((PositionDetailActivity) next).mBinding;
+        waitFor(() -> b.getJobInfo().getJob().getCollect() == 1); // the second screen has the server's answer
+        Steps.pause();
+        // Uncollecting the second job leaves the first one collected.
+        tapIcon(next, "收藏");
+        waitFor(() -> mine("collecting").size() == 1);
+        assertEquals(String.valueOf(first), only("collecting").get("jobId"));
     }
 
     @Test
@@ -181,6 +234,18 @@
         assertEquals("tel:13800001111", dial.getDataString());
         waitFor(() -> mine("telephoneCommunication").size() == 1);
         assertEquals("帮底工", mine("telephoneCommunication").get(0).get("jobName"));
+
+        // Another posting by the same publisher has a phone of its own, and that one is dialled.
+        int later = (Integer) server.put("job", fields("jobName", "复底工", "openId", boss, "promulgator", "招工处",
+                "phone", "13800003333", "jobDescription", "计时", "addressMap", "温州瓯海")).get("id");
+        Steps.pause();
+        Activity next = open(PositionDetailActivity.class, later);
+        Steps.view(next, "复底工");
+        Steps.tap(next, "拨打电话");
+        Screen.click(Screen.withText(popup(), "呼叫"));
+        assertEquals("tel:13800003333", nextStarted().getDataString());
+        waitFor(() -> mine("telephoneCommunication").size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("帮底工", "复底工")), values("telephoneCommunication", "jobName"));
     }
 
     @Test
@@ -297,6 +362,32 @@
         waitFor(() -> other.evaList.getAdapter().getItemCount() == 1 && other.getItem() != null);
         assertEquals(1, other.evaList.getAdapter().getItemCount());
         assertTrue(texts(other.jobLin).contains("裁断工"));
+    }
+
+    @Test
+    public void chatsAboutTwoJobsOfOnePublisherEachKeepTheirJob() throws Exception {
+        String[] names = {"折边工", "品检员"};
+        int[] ids = {job(names[0]), job(names[1])};
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            Activity a = open(PositionDetailActivity.class, ids[i]);
+            Steps.view(a, names[i]);
+            Steps.tap(a, "立即沟通");
+            MessageActivity chat = (MessageActivity) Steps.follow();
+            say(chat, "还招人吗");
+            // The header names the job the chat was opened from, not the publisher's other one.
+            AcMessageBinding b = (AcMessageBinding) chat.mBinding;
+            assertTrue(texts(b.jobLin).contains(names[i]));
+            assertFalse(texts(b.jobLin).contains(names[1 - i]));
+            asked.add(String.valueOf(ids[i]));
+            waitFor(() -> mine("messageNew").size() == asked.size());
+            assertEquals(asked, values("messageNew", "typeId"));
+            Steps.pause();
+        }
+
+        // The publisher sees one person on each job, not both chats on either.
+        signIn(boss);
+        for (int id : ids) Steps.view(open(PositionDetailActivity.class, id), "该职位已有1人沟通过");
     }
 
     @Test
@@ -366,6 +457,14 @@
         // A chat about an allIndustryJob shows otherLin, not jobLin.
         assertEquals(View.VISIBLE, b.otherLin.getVisibility());
         assertFalse(b.jobLin.getVisibility() == View.VISIBLE);
+        assertEquals(7, chat.getIntent().getIntExtra("type", 0));
+
+        say(chat, "周末休息吗");
+        // The message and the collection both name this posting.
+        Map<String, Object> sent = only("messageNew");
+        assertEquals(boss, sent.get("talker"));
+        assertEquals(String.valueOf(id), sent.get("typeId"));
+        assertEquals(String.valueOf(id), only("collecting").get("jobId"));
     }
 
     @Test
@@ -444,6 +543,8 @@
     public void anEnterprisePageListsItsPositionsWhichOpenTheirDetail() throws Exception {
         server.put("allIndustryCompany", fields("companyFullName", "温州快运有限公司", "openId", boss, "enterpriseProfile", "同城货运"));
         int id = (Integer) server.put("allIndustryJob", fields("jobName", "货车司机", "jobType", "QZ", "openId", boss)).get("id");
+        // With two rows, a list that always opened the same one would be caught.
+        int second = (Integer) server.put("allIndustryJob", fields("jobName", "装卸工", "jobType", "QZ", "openId", boss)).get("id");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherHotCompanyDetailActivity.class).putExtra("openId", boss);
         // The enterprise page is found by the publisher's openId alone.
         Activity enterprise = launch(OtherHotCompanyDetailActivity.class, intent);
@@ -457,6 +558,13 @@
         assertEquals(OtherPositionDetailActivity.class, detail.getClass());
         // The detail receives the allIndustryJob's id, so the list passes each row's own id.
         assertEquals(id, detail.getIntent().getIntExtra("id", 0));
+
+        Steps.pause();
+        Steps.tap(positions, "装卸工");
+        Activity next = Steps.follow();
+        assertEquals(OtherPositionDetailActivity.class, next.getClass());
+        assertEquals(second, next.getIntent().getIntExtra("id", 0));
+        Steps.view(next, "装卸工");
     }
 
 }
